The appointment details screen shows the order number, but the code gives the user no way to copy it. Someone who wants to quote it in a message or a call to support has to retype it by hand, which invites mistakes. Let the user long-press the order number and choose to copy it, so that only the number itself lands on the clipboard, without the surrounding label.

When a response arrives, initContent formats the booking id into R.string.ORDER_ID_WITH_NUMBER and assigns the result to appointmentIdTv.text. That assignment is all it does with the id, so the number is displayed and nothing more. It is the value that identifies the order, so it is the one a customer most likely has to pass on, and nothing in initContent offers it in a usable form.

The simplest alternative is to make the TextView selectable. However, the text mixes the label from the string resource with the number, so the user would have to adjust the selection to get the number alone. Copying straight away on a long press is another option, but it needs a confirmation message, and I would rather not add a string that has to be translated. A context menu with a single item avoids both problems: android.R.string.copy is supplied and localized by the platform, and the menu makes clear what is about to happen. I use the current text of appointmentIdTv as the menu header, so the user sees which order the action refers to.

I attach the menu with setOnCreateContextMenuListener on the view and handle the click on the menu item itself. The fragment-level route, with onCreateContextMenu and onContextItemSelected, would add overrides that subclasses could collide with, and the item would have to be identified by an id. The Blueberry and Substance fragments both call super.initContent, so they get the menu without changes of their own. It also belongs in initContent because the id is only known there. If initContent runs again, the new listener replaces the previous one, so the menu cannot offer an id from an earlier response.

Take a booking id of 4821. Today the TextView receives the resource text with 4821 filled in, and initContent sets up no action for it. With the change the TextView receives exactly the same text, because the same toString() result is passed to getString. A long press then opens a menu with the platform's copy item, and choosing it puts the plain string "4821" on the clipboard. The formatted text serves only as the label of the ClipData, so it is not what gets pasted. A booking id of 15 likewise gives "15".

Until initContent has run there is no listener, so a long press before the first response offers nothing to copy, which is right because no number is known yet. A test should pin down that the primary clip holds only the id after the item is chosen, and that the displayed text is unchanged. It should also call initContent twice with different ids and check that the second id is the one copied. Whether either layout already sets its own long-press behaviour on this view still has to be checked, though that is probably not the case.

@@ -10,6 +10,8 @@
  */
 package com.ralvevex.app13828.fragment.history.myappointmentinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.ralvevex.app13828.base.fragment.BasePresenter
 import android.os.Bundle
@@ -183,7 +185,9 @@
     protected open fun initContent(response: AppointmentModel) {
         appointment = response
 
-        appointmentIdTv.text = getString(R.string.ORDER_ID_WITH_NUMBER, response.getBookingId().toString())
+        val bookingId = response.getBookingId().toString()
+        appointmentIdTv.text = getString(R.string.ORDER_ID_WITH_NUMBER, bookingId)
+        initCopyBookingIdMenu(bookingId)
         appointmentDateTv.text = getString(R.string.ORDER_DATE_WITH_TEXT, getDefaultDate(response.getBookingDate()))
         initRecyclerServices(response.getAppointmentServices())
         initRecyclerStaff(response.getAppointmentStaffs())
@@ -192,6 +196,28 @@
         // Decline is offered only while the status is BOOKED, and this is recomputed on every call
         // to initContent.
         declineBookingBtn.visibleIf(response.getStatus() == AppointmentStatus.BOOKED)
+    }
+
+    /**
+     * Long pressing the order id opens a context menu whose only item copies the booking id. A
+     * repeated call replaces the previous listener, so the menu always offers the latest id.
+     */
+    private fun initCopyBookingIdMenu(bookingId: String) {
+        appointmentIdTv.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(appointmentIdTv.text)
+            // The platform string is already localized, so the app needs no text of its own.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyBookingId(bookingId)
+                true
+            }
+        }
+    }
+
+    private fun copyBookingId(bookingId: String) {
+        Timber.d("copyBookingId")
+        val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed text only labels the clip. What gets pasted is the bare id.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(appointmentIdTv.text, bookingId))
     }
 
     private fun initRecyclerServices(appointmentServices: List<AppointmentService>?) {
